The pause button can show the wrong icon: when game code sets paused on the controls itself, the button keeps its old image until the next tap. The icon should always match the paused state, including by the time the pause listener hears about a tap.

The paused property is a plain public var, so any code holding the controls can assign it, but the only thing that draws the matching icon is the renderButton lambda inside setPauseListener, and that runs only at the end of a click. The flag and the icon are therefore two pieces of state that agree only when the change comes from a tap. Suppose the pause icon is showing and something assigns paused = true. Today the icon stays as it is. The next tap flips the flag to false, passes false to the listener and draws the pause icon again, so the player sees a button that appears to ignore the tap.

I want the icon to follow the flag wherever the flag is written, so the image swap belongs in the setter of paused. Keeping renderButton and exposing it for others to call would leave every writer with a second step to remember, which is the same trap. Making the setter private would also close the gap, but it could break code that assigns the property now. With the setter in charge, paused = true shows the continue icon at once, and the next tap gives false, calls the listener with false and shows the pause icon. A tap starting from false still passes true to the listener and ends on the continue icon.

One ordering detail shifts: the icon now changes before the listener runs, not after it. If the listener itself assigns paused, the setter runs again and the icon still ends up right. Direct assignment does not call the listener, as now. The false initializer writes the backing field without going through the setter, so pauseButton is not touched before it exists. Assigning paused now touches a view, though, so it has to happen on the main thread; any code that assigns it should be checked for that.

Callers use setScore and setRemainingLives on these controls, and neither is involved. The header comment describes the old order and has to be corrected. A test should assign true and then false without any click and check the drawable each time, then click and check both the value passed and the icon at the moment the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-game overlay in code with Anko: a score label at top left, a pause/continue button
  * at top right, and five heart icons chained leftward from that button. Callers push state in
- * through setScore and setRemainingLives. setPauseListener registers a click callback that flips
- * the shared paused flag, passes the new value to the listener, then swaps the button image.
+ * through setScore and setRemainingLives. Assigning paused also swaps the button image.
+ * setPauseListener registers a click callback that flips the paused flag, then passes the new value
+ * to the listener.
  */
 package com.calrivan.lessons.ui.game.sound.views
 
@@ -31,7 +32,12 @@
 
 class GameControlsView(ctx: Context) : _RelativeLayout(ctx) {
 
+    // The button image follows this flag, whether a click or other code changes it.
     var paused = false
+        set(value) {
+            field = value
+            pauseButton.setImageResource(if (value) R.drawable.game_continue_button else R.drawable.game_pause_button)
+        }
     val scoreLabel: TextView
     val pauseButton: ImageButton
     val livesViews: List<ImageView>
@@ -83,15 +89,10 @@
     }
 
     fun setPauseListener(listener: (Boolean) -> Unit) {
-        // paused is read when the lambda runs, so after a click that pauses, the continue image is
-        // shown.
-        val renderButton = { pauseButton.setImageResource(if (paused) R.drawable.game_continue_button else R.drawable.game_pause_button) }
-
         pauseButton.setOnClickListener {
+            // The setter swaps the image, so it is already up to date when the listener runs.
             paused = !paused
             listener(paused)
-
-            renderButton()
         }
     }
 
